Closing an online editing session, whether with the close button or automatically after the app sat in the background, tells the server the session has ended. Opening online editing again within two hours still continues that ended session. Only a freshly started session should follow a close.

closeOnServer builds an ended=true body and starts a SessionTask with the current id and token. It then calls clearSession, which resets only the in-memory fields. The persisted songEditSessionId, songEditSessionToken and songEditSessionTime stay in the songbook settings. resumeSession reuses a stored session when both strings are non-blank and the age lies between 0 and 7200000 ms. So a session closed by the user, or by closeSession after a background period, is picked up again with the "continuing the editing session" log, even though the server was just told it ended. startNewSession already avoids this by writing 0 to songEditSessionTime after sending its own ended task. Its comment gives the reason: so that resumeSession does not continue the old one. closeOnServer sends the same kind of end but skips that step.

I want both paths to share one private helper. It sends the ended body for the current id and token and then zeroes the stored time. closeOnServer calls it before clearSession, and startNewSession calls it with controller.activity in place of its inline task and putLong. A single place that ends a session on the server cannot forget the time again. Deleting the stored id and token instead would work too, but zeroing the time is what startNewSession already relies on. It also leaves the persisted keys and their meaning as they are.

Example: the last successful startSession stored 9:50, the user closes at 10:00 and reopens at 10:30. Today the age is 40 minutes, within the limit, so the saved id is continued. With the change the stored time is 0, so the age equals the current time in milliseconds, far above 7200000, and a new pairing code and token are generated. Without an active session, closeOnServer still only clears local state and writes nothing.

A sync task that is still running can probably write a fresh time through startSession after the close. That race exists today as well and is not addressed here. A test should check that after closeOnServer on an active session, resumeSession generates a new id rather than reusing the stored one. It should also check that startNewSession still sends exactly one end task and zeroes the time.

@@ -114,13 +114,21 @@
             SongEditOnlineController.clearSession();
             return;
         }
-        // The id and token are read before clearSession nulls them. The background task receives
-        // an ended=true body with no song.
+        SongEditOnlineController.endOnServer(baseActivity);
+        SongEditOnlineController.clearSession();
+    }
+
+    /**
+     * Sends an ended=true body with no song for the current session and zeroes the stored session
+     * time, so that resumeSession does not continue a session the server was told has ended.
+     * The id and token are read here, before clearSession nulls them.
+     */
+    private static void endOnServer(BaseActivity baseActivity) {
         String string = SongEditOnlineController.buildJson(null, "", true);
         String id = sessionId;
         String token = sessionToken;
         SetListKeyMapper.runInBackground(baseActivity, new SessionTask(1, id, token, string));
-        SongEditOnlineController.clearSession();
+        AppModels.getSongbook().putLong("songEditSessionTime", 0L);
     }
 
     public static boolean isSessionActive() {
@@ -232,8 +240,7 @@
         // Requires both an active session and a registered controller; otherwise nothing happens.
         if (isSessionActive() && controller != null) {
             AppLog.getInstance().info(Strings2.concat2("SongEditOnlineController: new session instead of ", sessionId));
-            SetListKeyMapper.runInBackground(controller.activity, new SessionTask(1, sessionId, sessionToken, buildJson(null, "", true)));
-            AppModels.getSongbook().putLong("songEditSessionTime", 0L);
+            endOnServer(controller.activity);
             // clearSession must run before resumeSession, which would otherwise just reopen the
             // share dialog for the old session.
             clearSession();
